The read-tickets tab has three problems. The parent screen hands it a ticket response through newInstance, but the tab ignores it and always makes its own request, so the list appears late. If the callback gets no result, the refresh spinner keeps turning over an empty area. If the response cannot be parsed or lacks the read list, the exception is rethrown out of the network callback.

The tab should draw the handed-over response at once, stop the spinner whenever a response comes back, and show a clear message with pull-to-retry when the data is missing or unreadable.

Today onCreateView switches the spinner on and calls getTickets straight away. getTickets registers a callback whose whole body sits behind `result!=null && getContext()!=null`. Inside that guard it stops the spinner, parses with Gson, clears the container, and draws either the centred "no items" text or the list from UIGenerator.loadDataTicket. All of this runs inside a try whose catch rethrows whatever it receives.

The first gap concerns the arguments. newInstance stores param1 and onCreate copies it into mParam1, but nothing reads mParam1 afterwards. The parent screen calls `ReadFragment.newInstance(result,"")`, so the fragment is most likely given the ticket index response that the parent has already fetched. The fragment throws that away and asks the server for the same data again while the user watches a spinner over an empty container. The parent also builds a plain `new ReadFragment()` with no arguments, so the case with no preloaded data has to keep working as it does now.

The second gap is that the callback's null check exists, which suggests the request helper can deliver null, probably on a network error. When that happens none of the body runs. The spinner was switched on before the request and is only switched off inside the guarded block, so it keeps turning. The container stays empty and there is no message. The user can pull to refresh, but nothing says the last attempt failed.

The third gap is parsing. A response like `{"read":null}` makes `response.getRead().getData()` throw a NullPointerException. Gson returns null for an empty body, and the same call then fails on `response` itself. Malformed JSON throws a JsonSyntaxException from fromJson. The catch rethrows each of these, so the exception leaves a network callback on the main thread and most likely takes the app down. That is a harsh result for a malformed or partial server reply.

My plan is to move the parse-and-draw work into a helper, showTickets. It takes the response text and returns whether it produced something to show. It parses first, inside a try that catches only Gson's JsonParseException, the parent of JsonSyntaxException. It then checks that the response, its read section and the data list are all non-null. If any step fails, it returns false without touching the container, so a bad response never wipes what is already on screen before the caller decides what to do. Only after a good parse does it set readData, clear the container, and draw either the empty-state text or the list with the same click listener as now.

View building stays outside the try on purpose. The old comment says parse and view errors are rethrown. Under the new code only the parse step is caught. An exception from UIGenerator or the click setup still propagates exactly as before, because swallowing a layout bug would hide real defects. The class comment and the field comment must be updated to match.

The empty-state text view and a new error text view would otherwise be two copies of the same eight lines, so I put the centred grey text in one helper, showMessage. It clears the container and adds a MainPage_TextViewFontKala with MATCH_PARENT size (-1, -1), CENTER gravity, size 20 and LTGRAY, the same values as today. The empty state keeps its exact text, "آیتمی موجود نیست!". The error state uses a new Persian sentence that asks the user to pull to try again, which fits the screen's existing habit of hard-coded Persian strings. In the list branch, showTickets clears the container itself before adding the generated list, so the existing comment about a refresh replacing the list instead of stacking a copy still holds there.

onCreateView then has two paths. If mParam1 is non-empty and showTickets accepts it, the list is on screen when the view is returned, the spinner is set off, and no request is made. Otherwise the spinner goes on and getTickets runs as before. This also covers a handed-over string that is not a ticket response: showTickets refuses it and the fragment falls back to fetching. That matters because I am only inferring what the parent passes.

getTickets's callback now returns early when getContext() is null, which keeps the existing "no views after detach" rule. Otherwise it always switches the spinner off first. Then it either draws the response through showTickets or, when the result is null or refused, shows the error message. The spinner therefore stops for every response that reaches an attached fragment, which is the main visible fix.

I also considered keeping the old list on screen when a refresh fails instead of replacing it with the error text. That would make the failure silent: the spinner stops and the user cannot tell whether the data is fresh. Replacing the contents with an explicit message is consistent with the empty state, and pulling again recovers. A toast would need new string handling and still leave stale data looking current, so I prefer the inline message.

On a successful fetch I also store the result in mParam1. If the view is recreated later, for example after the fragment comes back from the back stack, onCreateView then draws the newest list rather than the possibly stale response the fragment was created with. The arguments bundle itself is not changed, so nothing the parent relies on shifts.

The static readData changes subtly. Before, it was set to null just after parsing, so a parsed response with no read list left it null. Now it is assigned only after a successful parse, so on failure it keeps the previous good list. Given that it is a shared static that other code may read, keeping the last good list seems safer than nulling it. The field comment will say it holds the list from the latest successfully parsed response, whether preloaded or fetched.

Some examples. With a fragment from `newInstance(result,"")` where result holds a read list of three items, today the spinner shows, a second request goes out, and the three rows appear after it returns. With the change, the three rows appear immediately, the spinner is off, and there is no request until the user pulls. With `new ReadFragment()` and a callback result of null, today the spinner spins forever over a blank area; with the change the spinner stops and the centred error text appears. With a result of `{"read":null}`, today a NullPointerException is rethrown from the callback; with the change the error text appears and no exception is thrown. A valid response with an empty data list gives the same "no items" text as before.

A test should pin down several things: that a valid preloaded argument renders without calling the request helper; that an unparseable argument triggers exactly one fetch; that null, unparseable and read-less results each end with refreshing false and a single text child holding the error message; that an empty list still shows the original empty-state string; and that a successful refresh after a failure replaces the error text with the list. New imports are limited to Gson's JsonParseException. Everything else comes from classes the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Shows the read tickets in a swipe-to-refresh list. onCreateView turns the refresh spinner on and
- * calls getTickets. getTickets fetches the ticket index and replaces the container's contents with
- * either a centred empty-state text or the list built by UIGenerator.loadDataTicket. A pull
- * gesture calls onRefresh, which repeats the same fetch, and tapping a row opens Support with that
- * row's tag as the "id" extra.
+ * Shows the read tickets in a swipe-to-refresh list. onCreateView draws the ticket response handed
+ * over through newInstance when it can be read; otherwise it turns the refresh spinner on and
+ * calls getTickets. getTickets fetches the ticket index, switches the spinner off and replaces the
+ * container's contents with either a centred empty-state text, the list built by
+ * UIGenerator.loadDataTicket, or a centred error text when the response is missing or unreadable.
+ * A pull gesture calls onRefresh, which repeats the same fetch, and tapping a row opens Support
+ * with that row's tag as the "id" extra.
  */
 package app.android.senikmarket.ticket;
 
@@ -28,6 +30,7 @@
 import app.android.senikmarket.ticket.Response.TicketResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -41,8 +44,9 @@
     private String mParam2;
 
     /**
-     * Holds the read list from the latest successful fetch. It is static, so every instance of
-     * this fragment shares and overwrites the same list.
+     * Holds the read list from the latest successfully parsed response, whether handed over
+     * through newInstance or fetched. A response that cannot be used leaves it unchanged. It is
+     * static, so every instance of this fragment shares and overwrites the same list.
      */
     public static List<DataItem> readData;
 
@@ -82,12 +86,18 @@
         View view=inflater.inflate(R.layout.fragment_read, container, false);
         refreshLayout=view.findViewById(R.id.refresh_read);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner is switched on before the request starts, and getTickets switches it off
-        // once a response has been parsed.
-        refreshLayout.setRefreshing(true);
+        layout=view.findViewById(R.id.line_read);
 
-        layout=view.findViewById(R.id.line_read);
-        getTickets();
+        // A response handed over through newInstance is drawn straight away; the request only
+        // runs when there is none or it cannot be read.
+        if (mParam1!=null && !mParam1.isEmpty() && showTickets(mParam1)){
+            refreshLayout.setRefreshing(false);
+        }else {
+            // The spinner is switched on before the request starts, and getTickets switches it
+            // off once a response has arrived, whether or not it could be used.
+            refreshLayout.setRefreshing(true);
+            getTickets();
+        }
 
 
         return view;
@@ -99,50 +109,78 @@
             public void onSuccessResponse(String result) {
                 // getContext() is null once the fragment is detached, so a response that arrives
                 // after the user leaves builds no views.
-                if (result!=null && getContext()!=null) {
-                    Gson gson = new Gson();
-                    try {
-                        refreshLayout.setRefreshing(false);
-                        final TicketResponse response = gson.fromJson(result, TicketResponse.class);
-                        readData=null;
-                        // Clearing the container first makes a refresh replace the previous list
-                        // rather than add a second copy below it.
-                        layout.removeAllViews();
-                        readData = response.getRead().getData();
-                        if (readData.size()==0){
-                            MainPage_TextViewFontKala textView = new MainPage_TextViewFontKala(getContext());
-                            // -1 for both sizes is MATCH_PARENT, so the text fills the container
-                            // and CENTER gravity puts it in the middle.
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                            textView.setText("آیتمی موجود نیست!");
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(20);
-                            textView.setTextColor(Color.LTGRAY);
-                            layout.addView(textView);
-                        }else {
-                            layout.addView(UIGenerator.loadDataTicket(getContext(), readData, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Log.i(TAG, "onClick: id --> "+view.getTag());
-                                    Intent intent=new Intent(getContext(),Support.class);
-                                    // The clicked row's tag is passed on as a string. Support
-                                    // reads it with getString("id") and appends it to its request
-                                    // URL as the ticket id.
-                                    intent.putExtra("id",view.getTag().toString());
-                                    startActivity(intent);
-
-                                }
-                            }));
-                        }
-                        Log.i(TAG, "onSuccessResponse: read-->\n"+readData.toString());
-                    }catch (Exception e){
-                        // Any parse or view error is rethrown, so it leaves the callback rather
-                        // than being swallowed here.
-                        throw e;
-                    }
+                if (getContext()==null) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                if (result!=null && showTickets(result)) {
+                    // Later views of this fragment start from the newest list rather than the
+                    // response it was created with.
+                    mParam1=result;
+                }else {
+                    Log.w(TAG, "onSuccessResponse: no usable ticket response");
+                    showMessage("خطا در دریافت اطلاعات! برای تلاش دوباره صفحه را به پایین بکشید.");
                 }
             }
         });
+    }
+
+    /**
+     * Parses a ticket index response and draws its read list into the container. Returns false,
+     * leaving the container and readData untouched, when the text is not a ticket response or has
+     * no read list. Errors while building the views are not caught and leave this method.
+     */
+    private boolean showTickets(String json){
+        Gson gson = new Gson();
+        final TicketResponse response;
+        try {
+            response = gson.fromJson(json, TicketResponse.class);
+        }catch (JsonParseException e){
+            Log.e(TAG, "showTickets: unreadable ticket response", e);
+            return false;
+        }
+        if (response==null || response.getRead()==null || response.getRead().getData()==null){
+            return false;
+        }
+        readData = response.getRead().getData();
+        if (readData.size()==0){
+            showMessage("آیتمی موجود نیست!");
+        }else {
+            // Clearing the container first makes a refresh replace the previous list
+            // rather than add a second copy below it.
+            layout.removeAllViews();
+            layout.addView(UIGenerator.loadDataTicket(getContext(), readData, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i(TAG, "onClick: id --> "+view.getTag());
+                    Intent intent=new Intent(getContext(),Support.class);
+                    // The clicked row's tag is passed on as a string. Support
+                    // reads it with getString("id") and appends it to its request
+                    // URL as the ticket id.
+                    intent.putExtra("id",view.getTag().toString());
+                    startActivity(intent);
+
+                }
+            }));
+        }
+        Log.i(TAG, "showTickets: read-->\n"+readData.toString());
+        return true;
+    }
+
+    /**
+     * Replaces the container's contents with a single centred grey text.
+     */
+    private void showMessage(String text){
+        layout.removeAllViews();
+        MainPage_TextViewFontKala textView = new MainPage_TextViewFontKala(getContext());
+        // -1 for both sizes is MATCH_PARENT, so the text fills the container
+        // and CENTER gravity puts it in the middle.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(20);
+        textView.setTextColor(Color.LTGRAY);
+        layout.addView(textView);
     }
 
     @Override
